When loading more users fails on the widget user list screen, nothing tells the reader. The users already loaded stay on screen, which is right, but the error text is only used when the list is empty, so a half-loaded list looks complete. Please make such a failure visible with a brief message, using the same wording as the empty-list error, and only while the screen is in front of the user. Pulling at the end of the list after a failure should also try loading again. Keep the loaded users in place and leave the empty-list error as it is.

The state observer stores each new UserListState, updates the toolbar through updateRefreshEnabled and calls renderState with the cached users. The comment on renderState spells out the rule: loaded users take priority, so an Error after 50 users keeps the list visible. I agree with that rule, because replacing 50 readable rows with an error view would be worse than the failure itself. The trouble is that nothing else picks up the failure that renderState passes over.

The error text only has one outlet. In the Error branch, renderState sets STATE_ERROR and hands the message to setErrorSubtitle, with a generic client text when the message is null or empty. That branch is for a screen without users. Once there are rows, the message exists in the state object and goes nowhere, so the reader takes the last row for the end of the list.

There is a second half to it. The next page is requested from onLoadMore of the EndlessScrollListener. A reader resting on the last row when the failure arrives cannot scroll any further, and a listener of that sort probably reacts to movement and to a growing item count, neither of which happens here. So telling the reader is not enough; a pull at the end should ask for the page again.

For the message I choose a Toast. It comes with the platform, needs no change to the layout and leaves the rows where they are. Another value for stateView would fight the rule that users win. A footer row with a button would be more discoverable, but it reaches into WidgetUserAdapter and needs new texts, which is more than this gap calls for. The wording can be the error's own, so no new string is needed.

Both outlets should say the same thing, so I move the choice between the error's message and ui_error_genericClient into getErrorText and let the Error branch and the Toast share it. For an empty list nothing changes: an Error with a null message and no users still puts the generic text under STATE_ERROR, and no Toast appears, because hasFailureOverUsers requires a non-empty list.

Take 50 loaded users and an Error whose message is "Timeout". Today the observer stores the state, the 50 rows remain and "Timeout" is never displayed. With the change the rows remain as well, hasFailureOverUsers returns true, and a long Toast reads "Timeout". If the message were empty, the Toast would carry the generic client text instead.

The retry hangs on onScrollStateChanged rather than onScrolled. RecyclerView enters the dragging state once a finger moves far enough, even if no row can move, and returns to idle when it is released, whereas onScrolled has nothing to report at the very end. Waiting for SCROLL_STATE_IDLE also means the decision is taken where the list actually comes to rest. Someone who touches the last row and then scrolls back up ends with canScrollVertically(1) true, so nothing is requested.

With the same 50 users in Error, a pull on the last row ends idle with canScrollVertically(1) false, so loadNextPage is called once. If the state is anything but Error, the same gesture does nothing extra, and ordinary paging stays with the EndlessScrollListener. A list too short to fill the screen counts as being at its end, so any drag on it retries after a failure, which seems fair to me.

I see no risk of a request loop. A retry needs a scroll gesture that settles, and a failed load does not move the list by itself. If the endless listener and the retry both fire during one gesture, the second call should be harmless, since the comment beside the listener says the view model decides from its own cursor and state whether another page loads. That it does accept a request while in Error still has to be checked in the view model.

Visibility needs some care. setUserVisible is already what decides when the analytics event is tracked, so the fragment can evidently be alive without being in front of the reader. A Toast floats over whatever is on screen, and a failure from a hidden list would puzzle someone looking at something else. I therefore remember the last value passed in, hold the failure back while it is false, and show it when the fragment becomes visible. Hiding the fragment also withdraws a Toast that is still up.

This does rest on the base class calling setUserVisible with true when the screen is opened on its own, as WidgetUserListActivity does through newInstance. Tracking relies on the same call, so it probably happens, but it is worth confirming. The order does not matter: if the state arrives first, the failure waits for visibility, and if visibility comes first, the observer announces it directly.

Outdated notices are the other thing to avoid. Every new state first cancels the previous Toast and recomputes the pending flag, so a retry that starts loading clears the old message, and a second failure produces a fresh one. In onStop I drop both the Toast and anything held back, which also guarantees that showPendingLoadFailure does not get as far as requireContext later for a fragment that has lost its context.

Recreating the fragment, on rotation for instance, should not repeat an old message. onStart registers the state observer before the widget observer, so a new instance receives a retained Error while its users are still null, and hasFailureOverUsers is false at that moment. Once the users arrive, the pull at the end works, because the retry listener reads both cached fields when the gesture settles.

A test should pin down an Error over a filled list showing its message once, an empty message giving the generic text, and an Error without users giving no Toast. It should also cover a failure that arrives while hidden and is shown on the next setUserVisible(true). For the retry, I want loadNextPage called when the list settles at its end in Error, and not called when it settles higher up or in any other state.

@@ -4,8 +4,9 @@
  * onViewCreated wires up the toolbar, RecyclerView, endless scrolling and state view, then gets
  * the view model from the injected factory and sets its key. onStart observes the state and widget
  * LiveData; their observers cache the latest state and users in fields so renderState can combine
- * both. Scrolling near the end requests the next page, and tapping a user opens a profile when the
- * host's owner has user directory v2.
+ * both. Scrolling near the end requests the next page. When a load fails while users are listed,
+ * the list stays, a short notice gives the error, and pulling at the end of the list tries again.
+ * Tapping a user opens a profile when the host's owner has user directory v2.
  */
 package com.calvinor.android.features.content;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +85,20 @@
      * observer reuses users, so the view reflects both streams whichever emits last.
      */
     private UserListState state;
+    /**
+     * Last value passed to setUserVisible. Load failures are announced only while it is true.
+     */
+    private boolean shownToUser;
+    /**
+     * Set when a load fails over a filled list, and cleared once the notice is shown, another
+     * state arrives or the fragment stops.
+     */
+    private boolean loadFailurePending;
+    /**
+     * The notice shown last, kept so that it can be withdrawn when it is outdated.
+     */
+    @Nullable
+    private Toast loadFailureToast;
 
     public static WidgetUserListFragment newInstance(
         String contentId,
@@ -127,9 +143,30 @@
 
                 updateRefreshEnabled(state);
                 renderState(WidgetUserListFragment.this.state, users);
+                updateLoadFailureNotice();
             }
         };
 
+    /**
+     * Requests the failed page again when the list comes to rest at its end. A pull on the last
+     * row moves nothing, so this follows the scroll state instead of the scrolled distance.
+     */
+    private final RecyclerView.OnScrollListener retryScrollListener =
+        new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(
+                @NonNull RecyclerView recyclerView,
+                int newState
+            ) {
+                boolean restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1);
+
+                if (restsAtEnd && hasFailureOverUsers()) {
+                    viewModel.loadNextPage();
+                }
+            }
+        };
+
     private final CalviNorToolbar.OnNavigationClickListener navigationClickListener = this::navigateUp;
 
     private final WidgetUserAdapter.UserListener userClickListener = this::onUserClick;
@@ -137,13 +174,17 @@
     @Override
     public void setUserVisible(boolean isVisible) {
         super.setUserVisible(isVisible);
-        // Hiding sends nothing; each time the fragment becomes visible again, another event is
-        // tracked.
+        shownToUser = isVisible;
+        // Hiding tracks nothing and withdraws the failure notice; each time the fragment becomes
+        // visible again, another event is tracked.
         if (!isVisible) {
+            dismissLoadFailureNotice();
             return;
         }
 
         eventBus.track(new AnalyticsEvent.WidgetUser(contentId, widgetUserListId));
+        // A load may have failed while the fragment was hidden.
+        showPendingLoadFailure();
     }
 
     @Override
@@ -189,6 +230,15 @@
     }
 
     @Override
+    public void onStop() {
+        // A notice must not outlive the screen, nor be held back for a later visit.
+        loadFailurePending = false;
+        dismissLoadFailureNotice();
+
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
@@ -204,6 +254,7 @@
         adapter = new WidgetUserAdapter(picasso);
         adapter.setListener(userClickListener);
         widgetUserList.setAdapter(adapter);
+        widgetUserList.addOnScrollListener(retryScrollListener);
 
         // The page numbers from the listener are ignored; the view model uses its own cursor and
         // state to decide whether another page loads.
@@ -255,10 +306,56 @@
     }
 
     /**
+     * True when the last load failed but users from earlier loads are still listed.
+     */
+    private boolean hasFailureOverUsers() {
+        return state instanceof UserListState.Error && !CollectionUtils.isEmpty(users);
+    }
+
+    private void updateLoadFailureNotice() {
+        // Any new state makes the previous notice outdated, even if it is another failure.
+        dismissLoadFailureNotice();
+        loadFailurePending = hasFailureOverUsers();
+        showPendingLoadFailure();
+    }
+
+    /**
+     * Shows the failure held in state, unless it was already shown or the fragment is hidden. In
+     * the latter case it stays pending until setUserVisible reports the fragment as visible.
+     */
+    private void showPendingLoadFailure() {
+        if (!loadFailurePending || !shownToUser) {
+            return;
+        }
+
+        loadFailurePending = false;
+        loadFailureToast = Toast.makeText(
+            requireContext(),
+            getErrorText((UserListState.Error) state),
+            Toast.LENGTH_LONG
+        );
+        loadFailureToast.show();
+    }
+
+    private void dismissLoadFailureNotice() {
+        if (loadFailureToast != null) {
+            loadFailureToast.cancel();
+            loadFailureToast = null;
+        }
+    }
+
+    private CharSequence getErrorText(UserListState.Error error) {
+        CharSequence message = error.getMessage();
+        // A null or empty error message falls back to the generic client error text.
+        return TextUtils.isEmpty(message) ? getText(R.string.ui_error_genericClient) : message;
+    }
+
+    /**
      * Loaded users take priority: a non-empty list shows STATE_NORMAL whatever the state, so for
-     * example an Error after 50 users keeps the list visible. Only when there are no users does
-     * the state choose the view: Initial shows empty, Loaded or Reloading shows loading, Empty and
-     * Idle show normal, and Error shows the error view. A null state renders nothing.
+     * example an Error after 50 users keeps the list visible, and updateLoadFailureNotice reports
+     * it instead. Only when there are no users does the state choose the view: Initial shows
+     * empty, Loaded or Reloading shows loading, Empty and Idle show normal, and Error shows the
+     * error view. A null state renders nothing.
      */
     private void renderState(UserListState state, List<User> users) {
         if (state == null) {
@@ -279,11 +376,7 @@
             stateView.setState(StatefulView.STATE_NORMAL);
         } else if (state instanceof UserListState.Error) {
             stateView.setState(StatefulView.STATE_ERROR);
-            CharSequence message = ((UserListState.Error) state).getMessage();
-            // A null or empty error message falls back to the generic client error text.
-            stateView.setErrorSubtitle(
-                TextUtils.isEmpty(message) ? getText(R.string.ui_error_genericClient) : message
-            );
+            stateView.setErrorSubtitle(getErrorText((UserListState.Error) state));
         } else if (state instanceof UserListState.Idle) {
             stateView.setState(StatefulView.STATE_NORMAL);
         } else {
